Cutting out an image and recognising long speech are both server tasks: the app submits work, gets a task id, then has to ask repeatedly until the task is done. The API interface offers only the single requests, so each screen must write its own waiting loop, with its own pause, its own limit and its own mistakes. We want one supported way to wait for either result from a task id, with the caller deciding which reply counts as finished. It must never run forever, and should end in a clear error. Existing calls must behave as before.

The interface describes the backend one request at a time. For a cutout task there is a status call and a result call, both taking an access token and a task id, and for long speech there is a result call with the same two arguments. Each subscription gives one reply and completes. That suits a category list, but it is only half of what a caller needs when the server answers with "still working".

The missing half is the waiting. Whoever holds a task id has to ask, pause, ask again, stop at the right reply, give up at some point and stop cleanly when the screen goes away. None of that is declared next to the calls it belongs to, so it probably ends up written by hand wherever a task is awaited. The knowledge that these particular calls are meant to be repeated belongs to the interface that declares them, so that is where I want the waiting to live.

The core is one generic method, pollTask, which takes a request, a test for a finished reply, a pause and a maximum number of requests. It rests on repeatWhen: when one request completes, the completion signal is delayed and then triggers a new subscription. Retrofit observables are cold, and a new subscription sends a fresh call, so the same Observable can be repeated safely. The pause starts only after a reply has arrived, which means a slow server never has two status requests from the same wait in flight.

I considered Observable.interval with a flatMap to the request. It ticks regardless of how long a reply takes, so on a poor connection requests pile up and replies may arrive out of order. With concatMap the order is right, but ticks back up while a request is slow, and the queued ones then send their requests one after another without the intended pause. Repeating on completion avoids the question altogether and is shorter.

After the repetition the chain is take, filter, take one, switchIfEmpty. The first take bounds the number of replies, the filter lets only a finished one through, and the second take ends the wait and disposes the repetition. The caller's test runs once per reply this way; takeUntil followed by a filter would run it twice on every reply, which matters if somebody updates a progress indicator from it. The last permitted reply is still tested before the wait is declared over.

Consider a cutout task whose status reply first counts as finished on the third request. Today, subscribing to getTransStatus yields the first, unfinished reply and then completes, and the rest is the caller's problem. With awaitTransResult, the first request goes out on subscription, the second about two seconds after the first reply, the third about two seconds after the second. The first two replies are filtered out, the third passes, and getTransResult is requested once. The subscriber sees exactly one item, the result reply, and then completion.

Now consider a task that never finishes. With the cutout limits of 2 seconds and 60 requests, there are 59 pauses, so the wait lasts 118 seconds plus the time the requests themselves take. After the sixtieth unfinished reply the first take completes, nothing has passed the filter, and switchIfEmpty supplies a TimeoutException reading "Task not finished after 60 requests". Completing silently would be worse, because a subscriber with only an item handler and an error handler would never learn that the wait is over.

What counts as finished is deliberately left to the caller. The two replies are HandStatusBean and YiTuResultBean wrapped in BaseResponse, and how they encode progress, completion and failure is something I would have to check in those classes rather than assume here. Passing the whole BaseResponse to the test, and not just its payload, lets the caller also treat a rejected token or a failed task as the end of waiting, so that such a reply does not burn through all the remaining requests.

The two tasks differ in their last step. Cutout has a separate status call, so after a finished status the result is fetched with a second kind of request. If the caller treats a failed task as finished, the result call is still made and its reply, whatever the server says, reaches the subscriber. Long speech has no separate status call that I know of, so the result call itself is repeated and the first finished reply is handed on unchanged.

Form matters because this is a Retrofit interface. ApiManager passes ApiService.class to retrofit.create and keeps the returned proxy, so every instance method goes through that proxy. Default methods look tempting, but on older Android versions, where they are desugared, the proxy may receive them as ordinary methods without an HTTP annotation and throw. Static methods are never dispatched through the proxy; they just receive the service as their first argument. The one thing to check is whether eager validation is switched on together with an old Retrofit release, since that combination probably trips over static methods.

Threads need a little care. The first request runs wherever the caller subscribes, as any call here does. Later ones are started by the delay, which by default would use the computation scheduler. If the call adapter is configured to execute synchronously, that would block a computation thread on the network, so I hand the delay Schedulers.io() explicitly. Callers who update views still need observeOn for the main thread, and the finished test must not touch views, because it runs on whichever thread the reply arrives on.

A failed request ends the wait with that same error. I do not retry inside the helper: a dropped connection and an authorisation problem look alike from here, and the caller is better placed to choose. Nothing is lost by stopping, since the task id stays with the caller, who can start another wait with it. Disposing the subscription stops the pending delay or the running request, so leaving a screen ends the traffic.

The limits are named constants on the interface: 2 seconds and 60 requests for cutout, 5 seconds and 360 requests for long speech, which gives 1795 seconds of pauses, just under half an hour. They are my judgement of reasonable patience and not values taken from the backend, so they should be confirmed against real task lengths. pollTask accepts the numbers directly, so a caller with a special case is not bound to them. The opening comment also needs a sentence, because it currently speaks only of proxied calls.

Tests should replace the io scheduler with a TestScheduler and use a stub service whose status observable counts subscriptions. I would pin down that nothing is requested before subscription, that a task finishing on the third reply causes three status requests and one result request, that no second request leaves before the full pause, that 60 unfinished replies give the TimeoutException and no result request, that a request error comes through untouched, and that disposal during a pause prevents further requests. None of the existing declarations change, so their callers, including the proxy creation in ApiManager, need nothing new.

@@ -7,6 +7,10 @@
  * fields they send; aapi/v1.image/getList, for example, is called with cate_id, query or is_hot.
  * Paths starting with a slash resolve from the host root, others against the base URL's path, and
  * the two give the same URL only while that base URL has no path of its own.
+ *
+ * The static methods are not backend calls of their own. They combine the declared calls to wait
+ * for server tasks, and take the service as an argument because Retrofit's proxy is not involved
+ * in static methods. They too send nothing until something subscribes.
  */
 package network;
 
@@ -44,8 +48,12 @@
 import cn.galvevan.videomaker.bean.YiTuUploadBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -58,6 +66,19 @@
  */
 @SuppressWarnings("rawtypes")
 public interface ApiService {
+    /**
+     * Pause between two status requests for a cutout task, and the number of requests after which
+     * awaitTransResult gives up.
+     */
+    long TRANS_POLL_INTERVAL_SECONDS = 2;
+    long TRANS_POLL_MAX_REQUESTS = 60;
+
+    /**
+     * The same two limits for awaitLongSpeechResult, which is given more time.
+     */
+    long LONG_SPEECH_POLL_INTERVAL_SECONDS = 5;
+    long LONG_SPEECH_POLL_MAX_REQUESTS = 360;
+
     //获取用户信息
     @POST("/aapi/v1.user/getUserInfo")
     @FormUrlEncoded
@@ -372,6 +393,26 @@
             @Field("minutes") int minutes
     );
 
+    /**
+     * Repeats getTransStatus until a reply passes the finished test, then requests the result once
+     * and emits that reply. The test sees the whole status reply, so it can also end the wait for a
+     * failed task; the result is requested in that case too. Fails with a TimeoutException when
+     * TRANS_POLL_MAX_REQUESTS replies have not passed.
+     */
+    static Observable<BaseResponse<HandPaintLimitBean>> awaitTransResult(
+            ApiService api,
+            String token,
+            String taskId,
+            Predicate<? super BaseResponse<HandStatusBean>> finished
+    ) {
+        return pollTask(
+                api.getTransStatus(token, taskId),
+                finished,
+                TRANS_POLL_INTERVAL_SECONDS,
+                TRANS_POLL_MAX_REQUESTS
+        ).flatMap(status -> api.getTransResult(token, taskId));
+    }
+
     //获取图片文件抠图结果
     @POST("/aapi/v1.trans/getResult")
     @FormUrlEncoded
@@ -533,6 +574,25 @@
             @Field("task_id") String taskId
     );
 
+    /**
+     * Repeats the long speech result request until a reply passes the finished test, and emits only
+     * that reply. Fails with a TimeoutException when LONG_SPEECH_POLL_MAX_REQUESTS replies have not
+     * passed.
+     */
+    static Observable<BaseResponse<YiTuResultBean>> awaitLongSpeechResult(
+            ApiService api,
+            String token,
+            String taskId,
+            Predicate<? super BaseResponse<YiTuResultBean>> finished
+    ) {
+        return pollTask(
+                api.getYiTuLongResult(token, taskId),
+                finished,
+                LONG_SPEECH_POLL_INTERVAL_SECONDS,
+                LONG_SPEECH_POLL_MAX_REQUESTS
+        );
+    }
+
     //提交长语音识别任务
     @POST("/aapi/v1.yitutech/longspeech")
     @FormUrlEncoded
@@ -541,4 +601,29 @@
             @Field("audio_url") String audioUrl,
             @Field("md5") String md5
     );
+
+    /**
+     * Sends the request again and again, pausing after each reply, until one passes the finished
+     * test; only that reply is emitted. Requests never overlap, because the pause starts when the
+     * previous one has completed. An error from a request ends the wait with that error, and
+     * maxRequests replies without a finished one end it with a TimeoutException.
+     *
+     * The pause runs on the io scheduler, so repeated requests start there, whatever thread the
+     * first one was subscribed on.
+     */
+    static <R> Observable<R> pollTask(
+            Observable<R> request,
+            Predicate<? super R> finished,
+            long intervalSeconds,
+            long maxRequests
+    ) {
+        return request
+                .repeatWhen(completions -> completions.delay(
+                        intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxRequests)
+                .filter(finished)
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        "Task not finished after " + maxRequests + " requests")));
+    }
 }
